When the inspection record list comes back empty, nothing tells the user. On a first load or pull-to-refresh they see a blank list, or the stale rows from before. On load-more past the last full page, the footer keeps asking for a page that does not exist. An empty first page should show a clear "no records" panel the user can tap to refresh. An empty later page should end paging with the usual no-more-data toast.

Today `dataAjaxCallBack` only does anything when the parsed page is non-empty. When `lis.size()` is 0, the whole block is skipped: the list keeps whatever it had, `PAGE` stays put, and nothing is shown. Just before that, `onSuccess` calls `listView.setLoadMoreable(true)` on every response. So an empty response leaves load-more switched on.

That gives two bad cases. First, a user with no records at all gets the refresh header, then a blank list with no explanation. If records existed earlier and a pull-to-refresh now comes back empty, `PAGE` was reset to 1 but the old rows are never cleared. The list then shows data the server no longer reports. Second, take a user with exactly 40 records and `PERPAGE` 20. Pages 1 and 2 are full, so load-more stays enabled and `PAGE` becomes 3. Page 3 comes back with zero rows, load-more is re-enabled, nothing changes, and every further scroll repeats the same empty request.

The fragment already has a panel for this. `ll_nodata` with `tv_tipshow` is shown by `showErrorTip` for network failures, and tapping `tv_clickload` resets `PAGE` to 1, clears the list and reloads. I could simply call `showErrorTip`, but that appends ",点击重新加载" after a "网络不给力"-style message. That wording frames the panel as a failure, so it fits poorly with an empty result. I'd rather add a small sibling method next to it. It toggles the same views but sets its own text, "暂无巡查记录,点击刷新". The existing tap-to-reload path then works unchanged, with no new click handling.

In the callback I add an else branch for the empty case and first disable load-more, since an empty page means there is nothing after it. If `PAGE` is 1, I clear `list`, notify the adapter so stale rows disappear, and show the empty panel. If `PAGE` is above 1, I show the same "没有更多数据啦" toast that a short later page already shows. `PAGE` is still not advanced for an empty page, which is correct. Any later pull-to-refresh resets it to 1, and its `onSuccess` turns load-more back on.

The comment saying an empty page leaves `PAGE` and the list as they were becomes false for page 1, so I rewrite it. The non-"1" state path stays silent as before; that is a separate question. In the 40-record example, page 3 now yields the toast and load-more is disabled, so no further requests go out. For a user with no records, the first load now hides the list and shows "暂无巡查记录,点击刷新". A test should pin three things: an empty page-1 response hides the list view and shows the empty text; an empty page-1 refresh after a non-empty load leaves the adapter count at 0; and an empty page-3 response leaves `PAGE` at 3 with load-more disabled.

@@ -169,6 +169,16 @@
         listView.setVisibility(View.GONE);
         ll_nodata.setVisibility(View.VISIBLE);
         tv_tipshow.setText(msg+",点击重新加载");
+    }
+
+    /**
+     * Shown when the first page comes back with no records; tapping tv_clickload reloads from
+     * page 1 just like after a failure.
+     */
+    private void showEmptyTip() {
+        listView.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_tipshow.setText("暂无巡查记录,点击刷新");
     }
 
     private void dataAjaxCallBack(String json) {
@@ -193,8 +203,20 @@
                     }
                     list.addAll(lis);
                     adapter.notifyDataSetChanged();
-                    // An empty page skips this block, so PAGE and the list stay as they were.
+                    // Only a non-empty page advances PAGE.
                     PAGE ++;
+                } else {
+                    // An empty page means there is nothing after it, so load-more stops here.
+                    listView.setLoadMoreable(false);
+                    if (PAGE == 1) {
+                        // Nothing on the first page: drop rows left from an earlier load and show
+                        // the empty tip instead of a blank list.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyTip();
+                    } else {
+                        ToastUtil.showToast(getActivity(),"没有更多数据啦");
+                    }
                 }
         }
 
